Campfires handle a configured default burn time of zero or less badly. A lit campfire that gets fresh fuel data can store a negative amount, which breaks the promise that stored fuel stays between 0 and the maximum. It also throws off any fuel added on top of that reading. When relighting without fuel is allowed, an empty campfire is "refilled" to nothing and lit anyway, then put out again with sound and smoke on its first tick. The default should always stay within 0 and the maximum. If that leaves no fuel, lighting should be refused instead of flickering.

The default burn time is used in two places, and both take `Math.min` of the configured `defaultBurnTimeTicks()` and the maximum. That caps the value from above but puts no floor under it. `maximumFuel()` is careful to keep its own result at 1 or more so the clamp range stays valid. Nothing gives the default the same care, even though both values come from the same config and a user can set either one to zero or below.

In `getFuelData`, when a lit campfire has no initialised record, the result of that `Math.min` is written straight into a new `CampfireFuelData`. Take a default of -100 and the usual maximum of 6000. The new record holds -100 and is stored as is. Every other path clamps to 0..maximum, and the class comment says stored values are clamped when written or read, but this write is not. The next read through the initialised branch would pull it back to 0. Until then, callers see -100. The interaction code reads the fuel of a lit campfire and probably adds to it before calling `setFuel`, so fuel added to a fresh campfire would come out 100 ticks short.

The second place is the refill at the end of `prepareRelight`. With `requireFuelToRelight()` off and the default at 0 or below, the refill goes through `setFuel`, which clamps it to 0, and the method returns true. The campfire lights. On its next lit tick, `tickLit` computes `Math.max(0, 0 - 1)`, which is 0, sees LIT still true, and puts the campfire out again with the extinguish sound and ten smoke particles. The player gets a flicker instead of a fire. Returning false there is better. That is the path for "you cannot light this", and both the block mixin and the interaction code already handle it.

I will add one private helper that returns the configured default clamped into 0..`maximumFuel()`, using the same `Math.clamp` the file already uses for stored values. Both places will use it, so the range rule lives in one spot beside `maximumFuel()`. I could instead clamp inline at each site, or add a `Math.max(0, …)` around the existing `Math.min`. That works, but it repeats the rule, and the two sites have already drifted into a copy-paste pair once. Running the lit branch of `getFuelData` through `setFuel` is no good either: `setFuel` calls back into `getFuelData` when no attachment exists, and it would write the record twice.

In `prepareRelight`, the refill amount comes from the helper. If it is 0 the method returns false, and otherwise it stores the amount and returns true as before. Zero is the only non-positive value the helper can return, so `refill <= 0` covers it. The comment above that block has to change, because "capped at the maximum" is no longer the whole rule. The same goes for the comment in `getFuelData` and the sentence about `prepareRelight` in the class header.

Positive defaults behave exactly as they do now. With a default of 1200 and a maximum of 6000, both the old `Math.min` and the new clamp give 1200. With 9000 against 6000, both give 6000. If the configured maximum is 0, `maximumFuel()` is 1 and a default of 1200 becomes 1 under either version. Only defaults of zero or less differ. A lit campfire gets 0 instead of a negative amount, and a relight with the fuel requirement off is refused instead of flickering out. That refusal is a behaviour change callers will see, and it is the point of the fix.

There is a related case. A lit campfire whose fresh data now starts at 0 is put out on its first `tickLit`, the same as when -100 was stored and then decremented. This fix does not touch that. A default of zero means lit campfires carry no fuel, and going out at once is the consistent result.

Tests should cover three cases. First, `getFuelData(campfire, true)` with a default of -100 returns 0, not -100. Second, `prepareRelight` on an empty, affected, non-infinite campfire returns false when the default is 0 and `requireFuelToRelight()` is off, and leaves the fuel at 0. Third, the same call with a default of 1200 still returns true and stores 1200. A check that a default above the maximum still lands on the maximum would guard the upper bound.

@@ -3,8 +3,8 @@
  * Config decides whether normal and soul campfires are affected, and whether soul campfires, or
  * campfires on netherrack or magma, burn forever. Each lit tick removes one tick of fuel, and at
  * zero the campfire is put out with sound and smoke. prepareRelight decides whether a campfire may
- * be lit again and can refill it to the default. Stored values are clamped to the range 0 to
- * maximumFuel when written or read.
+ * be lit again and can refill it to the default, refusing when that default leaves no fuel. The
+ * default, like every stored value, is clamped to the range 0 to maximumFuel when written or read.
  */
 package com.minetix.forgottenflames.fabric.campfire;
 
@@ -68,11 +68,9 @@
             return data;
         }
 
-        // New data starts at the default burn time, capped at the maximum, if the campfire is lit,
-        // and at 0 if it is unlit.
-        int initial = lit
-            ? Math.min(ForgottenFlamesServices.config().defaultBurnTimeTicks(), maximum)
-            : 0;
+        // New data starts at the default burn time, kept within 0 and the maximum, if the campfire
+        // is lit, and at 0 if it is unlit. A default of 0 or less never stores a negative amount.
+        int initial = lit ? defaultFuel() : 0;
         data = new CampfireFuelData(initial, true);
         FabricModAttachments.setFuel(campfire, data);
         return data;
@@ -93,6 +91,17 @@
         // The floor of 1 keeps the clamp range 0..max valid even when the configured maximum is 0
         // or negative.
         return Math.max(1, ForgottenFlamesServices.config().maxBurnTimeTicks());
+    }
+
+    private static int defaultFuel() {
+        // The configured default is kept inside 0..maximumFuel() so that new and refilled
+        // campfires never hold a negative amount or more than the maximum. With a default of
+        // -100 and a maximum of 6000 this gives 0; with 9000 and 6000 it gives 6000.
+        return Math.clamp(
+            ForgottenFlamesServices.config().defaultBurnTimeTicks(),
+            0,
+            maximumFuel()
+        );
     }
 
     public static void tickLit(
@@ -163,11 +172,14 @@
             return false;
         }
         // When fuel is not required, an empty campfire is refilled to the default burn time,
-        // capped at the maximum, before it relights.
-        setFuel(
-            campfire,
-            Math.min(ForgottenFlamesServices.config().defaultBurnTimeTicks(), maximumFuel())
-        );
+        // kept within 0 and the maximum, before it relights. A default of 0 or less leaves
+        // nothing to burn, so lighting is refused rather than letting the campfire go out
+        // again with sound and smoke on its first lit tick.
+        int refill = defaultFuel();
+        if (refill <= 0) {
+            return false;
+        }
+        setFuel(campfire, refill);
         return true;
     }
 }
